The class list that drives type-library generation accepts only one kind of input at a time: a list of fully qualified class names, a single "*" for the default-package classes in the current directory, or a single .jar file. A list such as "com.acme.Foo, lib/extra.jar" is tried as one jar path and fails. Classes compiled into an output directory with packages cannot be picked up at all. Users should be able to mix class names, "*", any number of jars and package-structured class directories in one list. A lone jar path, even one containing spaces, must keep working as it does today.

Today `analyzeClasses` picks one of three modes by looking at the whole `className` string. If the trimmed string equals "*", it lists the current directory and turns every `.class` file name into a class name. If the trimmed string ends with ".jar", it opens the entire untrimmed string as a `ZipFile`. Otherwise it splits the string on spaces, tabs, line breaks, commas and semicolons and calls `Class.forName` on each token. The mode is chosen once for the whole input, so the three kinds of entry cannot be combined.

Take the input "com.acme.Foo, lib/extra.jar". Under the present lines the trimmed string ends with ".jar", so the code runs `new ZipFile("com.acme.Foo, lib/extra.jar")`, which fails with an IOException before any class is queued. The reverse order, "lib/extra.jar, com.acme.Foo", does not end with ".jar". It is tokenized, and `Class.forName("lib/extra.jar")` throws ClassNotFoundException. The settings file and the dialog hand this text straight through, so a user has no way to describe a library that spans two jars, or a jar plus a few loose classes.

The second gap is directories of compiled classes. The "*" mode scans only the current directory and uses bare file names as class names, so it works only for classes in the default package. A build output directory such as "classes/" holding "com/acme/Bar.class" is treated as a class name today, and `Class.forName("classes/")` fails. The jar mode already shows how to derive a binary name from a path by replacing separators with dots. The same rule applied to a directory tree, with the package built up from subdirectory names, gives "com.acme.Bar".

I therefore want one parsing rule applied per entry rather than per input. I tokenize with the same delimiter set as before. Then I classify each token: "*" means the old current-directory scan, a token ending in ".jar" means a jar, a token ending in '/' or `File.separator` means a class directory, and anything else is a class name. The order of these checks matters only for odd names. I require a trailing separator for directories instead of testing `isDirectory()` on every token. A class name like "com" could coincide with a directory of that name in the working directory, and silently scanning it would be a surprise. The trailing separator makes the intent explicit and keeps plain class names behaving exactly as now.

Per-token tokenizing breaks one existing case: a single jar whose path contains spaces, such as "C:\My Jars\x.jar". The current code opens the whole string and succeeds. To keep it, I first check whether the trimmed input ends with ".jar" and names an existing file. If it does, I scan it as one jar, as before. If the path is misspelled, the input falls through to tokenizing. A space-free name like "missing.jar" still reaches `new ZipFile` and fails with an IOException as today. A misspelled path with spaces now fails as a class lookup of its first fragment instead of as a zip failure. Both are declared exceptions and both abort the run, so I accept that difference in an error case. A side effect of trimming is that a lone jar with stray surrounding blanks, which the untrimmed `ZipFile` call rejected, now opens. That is harmless.

To keep the loop readable, I move the three scans into private static helpers next to `analyzeClasses`: one for the current directory, one for a jar, and one recursive helper for a class directory. The current-directory helper is the old "*" block unchanged apart from the local variable. Its comment about the default package and classpath moves into its doc comment. The jar helper keeps the old entry walk: skip directories, turn '/' into '.', strip ".class", then `Class.forName` and `WrapperGenerator.queueTypeForAnalysis`. Now that one run may open several jars, I close each `ZipFile` in a finally block instead of leaving every handle open until exit. The shared `fullClassName` local in `analyzeClasses` is no longer needed.

The directory helper lists the directory. If `list()` returns null, because the path is not a directory or cannot be read, it throws an IOException naming the directory. Silently queueing nothing would produce an empty library that looks like success, and the method already declares IOException. For each child it recurses into subdirectories with the package prefix extended by the child's name and a dot, and queues each `.class` file as prefix plus stem. Nested classes arrive as names like "com.acme.Bar$Inner", which `Class.forName` accepts as binary names, just as the jar scan already does. A "module-info.class" would fail the same way it fails inside a jar today, so I leave that behaviour alone.

Loading still goes through `Class.forName`, so a scanned directory must be on the classpath, exactly as the jar's classes must be today. I say so in the doc comments rather than building a class loader. A private loader would load different Class objects from those the rest of the program compares against, such as `structClasses`, which is filled by `Class.forName` from the system property. That would quietly break the by-value handling.

Duplicates across entries, for example a class named explicitly and also found in a jar, are probably harmless. `queueTypeForAnalysis` appears to skip classes already in `classesToAnalyze` or `classesAnalyzed`. That still has to be confirmed, but the final output is sorted by class name in `generateTypeLibrary` either way, so queue order does not affect the files.

Nothing downstream of the queueing changes. The drain loop, the status messages, the rethrow of ExceptionInInitializerError, and the IDL help string built from `classNames` stay as they are. The help string may now list more varied entries, but it is already truncated to 255 characters. The doc comments on `analyzeClasses` and `generateTypeLibrary` both describe the old either-or input and need rewriting to match the new grammar.

Walking through the second example under the new lines: "classes/" is one token ending in '/'. The directory helper is called with `new File("classes/")` and an empty prefix, finds the "com" directory and recurses with "com.", then "acme" with "com.acme.", and queues "com.acme.Bar". For "com.acme.Foo, lib/extra.jar" the trimmed string ends with ".jar", but no file carries that whole name, so it is tokenized. Foo is loaded directly and every class in lib/extra.jar is queued, with the jar closed afterwards.

Plain inputs behave as before. "*" alone is a single token and runs the identical current-directory scan. "a.B c.D" still yields two `Class.forName` calls. An existing "lib/x.jar" still takes the whole-input jar path.

A test should pin down the cases that can regress or are new. It should check a mixed list of a class name and a jar, and a class directory with two package levels plus a nested class. It should check a single existing jar whose path contains a space, and "*" on its own. It should also check that a trailing-separator entry naming a missing directory raises an IOException, not an empty successful run.

@@ -113,8 +113,11 @@
 	}
 
 	/**
-	 * @param className Class names separated by commas and spaces, or "*"
-	 * to do all Classes in the current directory, or a single .jar file
+	 * @param className a list of entries separated by commas, semicolons or white space.
+	 * Each entry is a fully qualified class name, "*" to do all Classes in the current
+	 * directory, a .jar file, or a class directory ending in a path separator whose
+	 * subdirectories give the package names.  Entries of different kinds may be mixed.
+	 * A single existing .jar file whose path contains spaces is also accepted.
 	 * @param statusField a TextField to which to report status.  If this param
 	 * is null, status is printed to standard output.
 	 * @param typeLibName passed to each WrapperGenerator
@@ -128,54 +131,30 @@
 		classesToAnalyze = new Vector();
 		classesAnalyzed = new Hashtable();
 
-		String fullClassName;
-		if (className.trim().equals("*")) {
-			// Analyze all Classes in this directory...
-			String contents[] = (new java.io.File(".")).list();
-			if (contents != null) {
-				for (int i = 0; i < contents.length; i++) {
-					// Only the current directory is scanned, and each file name is used as the
-					// class name, so these classes must be in the default package and on the
-					// classpath.
-					if (contents[i].endsWith(".class")) {
-						fullClassName = contents[i].substring(0, contents[i].length() - ".class".length());
-						Class targetClass = Class.forName(fullClassName);
-						WrapperGenerator.queueTypeForAnalysis(targetClass);
-					}
-				}
-			}
-		} else if (className.trim().endsWith(".jar")) {
-			// Analyze all Classes in this .jar file.
-			ZipFile zipFile = new ZipFile(className);
-			Enumeration e = zipFile.entries();
-			for (;;) {
-				if (!e.hasMoreElements()) {
-					break;
-				}
-				ZipEntry entry = (ZipEntry) e.nextElement();
-				if (entry.isDirectory()) {
-					continue;
-				}
-				fullClassName = entry.getName();
-				// Zip entry paths use '/'; turning them into dots gives the binary class name,
-				// e.g. "a/b/C.class" becomes "a.b.C".
-				fullClassName = fullClassName.replace('/', '.');
-				if (fullClassName.endsWith(".class")) {
-					fullClassName = fullClassName.substring(0, fullClassName.length() - ".class".length());
-					Class targetClass = Class.forName(fullClassName);
-					WrapperGenerator.queueTypeForAnalysis(targetClass);
-				}
-			}
+		String trimmedName = className.trim();
+		if (trimmedName.endsWith(".jar") && new File(trimmedName).isFile()) {
+			// A single existing .jar file is taken as a whole, so a path containing spaces
+			// still works.
+			queueJarClasses(trimmedName);
 		} else {
-			// Analyze the listed classes.  All class names must be fully qualified.
+			// Each entry may be "*", a .jar file, a class directory ending in a path separator,
+			// or a fully qualified class name; entries of different kinds may be mixed.
 			StringTokenizer st = new StringTokenizer(className, " \t\n\r,;");
 			for (;;) {
 				if (!st.hasMoreTokens()) {
 					break;
 				}
-				fullClassName = st.nextToken();
-				Class targetClass = Class.forName(fullClassName);
-				WrapperGenerator.queueTypeForAnalysis(targetClass);
+				String entry = st.nextToken();
+				if (entry.equals("*")) {
+					queueCurrentDirectoryClasses();
+				} else if (entry.endsWith(".jar")) {
+					queueJarClasses(entry);
+				} else if (entry.endsWith("/") || entry.endsWith(File.separator)) {
+					queueDirectoryClasses(new File(entry), "");
+				} else {
+					Class targetClass = Class.forName(entry);
+					WrapperGenerator.queueTypeForAnalysis(targetClass);
+				}
 			}
 		}
 		// Loop ends when the queue is empty; queueTypeForAnalysis and each new WrapperGenerator
@@ -218,8 +197,8 @@
 
 	/**
 	 * @param outputDir directory in which the .idl file and IIDInit.java are created
-	 * @param classNames Class names separated by commas and spaces, or "*"
-	 * to do all Classes in the current directory, or a single .jar file
+	 * @param classNames a list of class names, "*" for the current directory, .jar files
+	 * and class directories ending in a path separator, as accepted by analyzeClasses
 	 * @param typeLibName used in help string in IDL file
 	 * @param statusField a TextField to which to report status.  If this param
 	 * is null, status is printed to standard output.
@@ -439,4 +418,75 @@
 			System.out.println(msg);
 		}
 	}
+
+	/**
+	 * Queues every class file directly in the current directory.  Each file name is used as
+	 * the class name, so these classes must be in the default package and on the classpath.
+	 */
+	private static void queueCurrentDirectoryClasses() throws java.lang.ClassNotFoundException {
+		String contents[] = (new java.io.File(".")).list();
+		if (contents != null) {
+			for (int i = 0; i < contents.length; i++) {
+				if (contents[i].endsWith(".class")) {
+					String fullClassName = contents[i].substring(0, contents[i].length() - ".class".length());
+					Class targetClass = Class.forName(fullClassName);
+					WrapperGenerator.queueTypeForAnalysis(targetClass);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queues every class in the given .jar file.  The classes must also be on the classpath.
+	 */
+	private static void queueJarClasses(String jarFileName) throws java.lang.ClassNotFoundException, java.io.IOException {
+		ZipFile zipFile = new ZipFile(jarFileName);
+		try {
+			Enumeration e = zipFile.entries();
+			for (;;) {
+				if (!e.hasMoreElements()) {
+					break;
+				}
+				ZipEntry entry = (ZipEntry) e.nextElement();
+				if (entry.isDirectory()) {
+					continue;
+				}
+				// Zip entry paths use '/'; turning them into dots gives the binary class name,
+				// e.g. "a/b/C.class" becomes "a.b.C".
+				String fullClassName = entry.getName().replace('/', '.');
+				if (fullClassName.endsWith(".class")) {
+					fullClassName = fullClassName.substring(0, fullClassName.length() - ".class".length());
+					Class targetClass = Class.forName(fullClassName);
+					WrapperGenerator.queueTypeForAnalysis(targetClass);
+				}
+			}
+		} finally {
+			zipFile.close();
+		}
+	}
+
+	/**
+	 * Queues every class file below the given class directory.  The package of each class is
+	 * taken from its path relative to the directory, so the directory must be a package root
+	 * that is also on the classpath.
+	 *
+	 * @param dir the directory to scan
+	 * @param packagePrefix the package of dir followed by a dot, or "" for the root
+	 */
+	private static void queueDirectoryClasses(File dir, String packagePrefix) throws java.lang.ClassNotFoundException, java.io.IOException {
+		String contents[] = dir.list();
+		if (contents == null) {
+			throw new IOException(dir + " is not a readable directory");
+		}
+		for (int i = 0; i < contents.length; i++) {
+			File child = new File(dir, contents[i]);
+			if (child.isDirectory()) {
+				queueDirectoryClasses(child, packagePrefix + contents[i] + ".");
+			} else if (contents[i].endsWith(".class")) {
+				String fullClassName = packagePrefix + contents[i].substring(0, contents[i].length() - ".class".length());
+				Class targetClass = Class.forName(fullClassName);
+				WrapperGenerator.queueTypeForAnalysis(targetClass);
+			}
+		}
+	}
 }
